The browser test checks the back and forward arrow icons only once: after the second page finishes loading, when back is active and forward is not. It never checks that the icons flip after going back, that they flip again after going forward, or that they stay put after a reload. It also never checks that pressing back on the first page does nothing. A regression that refreshes the icons only on the first load, or swaps them, would pass today. The test should pin the icon state after every navigation step.

The test opens the landing page and pushes it onto the shadow history. It lets the client accept the ordinary http link to the second page and pushes that page too. It then calls onPageFinished by hand and asserts the two drawables: back shows browser_left_arrow and forward shows browser_unright_arrow. After that it clicks back, forward and the third child of the button bar, which reloads. It checks only the URL and the reload count. The icons are never looked at again, so the only state the test covers is "newest page current".

The gap matters because the icons have to follow the history in both directions. The comment in the test says icons are refreshed when a page finishes. The shadow web view loads nothing, so going back does not call onPageFinished on its own. The test has to make that call after each move, as it already does for the second page. If it does not, the browser keeps showing the old icons and any check of them means nothing.

So after the back click I call client.onPageFinished(page, landing). With two entries and the first one current, canGoBack is false and canGoForward is true. I then expect browser_unleft_arrow on back and browser_right_arrow on forward. Those names mirror the two the test already resolves through icon. It is probably safe to assume the browser ships all four drawables, because a pair of active and inactive icons for each direction is the only sensible set. If a name were missing, getIdentifier would return 0 and the assertion would fail loudly rather than pass quietly. After the forward click I call onPageFinished(page, next) and expect the original pair again. After the reload I call it once more. The history index has not moved, so the icons must still be left and unright.

I also want the boundary case. A second back press while the landing page is current has nowhere to go. The URL should still be landing afterwards. The shadow only steps back when canGoBack is true, and the browser's handler probably checks the same thing. Either way, the test should expect the URL to stay on landing and not throw. I make this press before the forward click so the rest of the sequence is unchanged.

Here is a concrete trace. Today, after the back click, page.getUrl() is the landing URL and nothing else is checked. The back button could still be showing browser_left_arrow and the test would pass. With the new checks, the same step requires the back drawable's resource id to equal icon(browser, "browser_unleft_arrow"). It also requires the forward drawable's id to equal icon(browser, "browser_right_arrow"). After the forward click the pair must return to browser_left_arrow and browser_unright_arrow.

Four icon checks written out in full would repeat the same two long shadowOf(...).getCreatedFromResId() lines four times. So I add a small private helper next to icon. It takes the browser and the two expected drawable names and asserts both, with "back icon" and "forward icon" as messages so a failure says which button is wrong. The existing pair of assertions becomes one call to it. That keeps both checks exactly as strict as they are now and only adds a message. I considered a separate test method for the icon sequence. But it would have to repeat the whole server, activity and history setup, and the sequence belongs naturally in the back, forward and reload part of the existing test.

Nothing else in the test changes. The reload count is still asserted as 1, because the extra onPageFinished calls do not reload. The market-link section that follows still runs against the same client and browser. The header comment says the test checks that the icons follow the web history. I extend it to say this is checked after each move, and that back on the first page stays put, so the description matches what the test now does.

Edge cases are few. onPageFinished is called with the URL the page now shows, which matches how a real load would report it. No new imports are needed. assertEquals with a message is already in org.junit.Assert, which the test imports statically.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-app browser activity under Robolectric against a local ad server. It opens a
  * landing page and follows a link, then checks that the back and forward icons follow the web
- * history. It uses back, forward and reload, and shows that a market link is handed to another app
- * and closes the browser. The shadow web view loads nothing itself, so history entries and
+ * history after every move, including a reload, and that back on the first page stays put. It uses
+ * back, forward and reload, and shows that a market link is handed to another app and closes the
+ * browser. The shadow web view loads nothing itself, so history entries and
  * page-finished calls are pushed by hand in load order.
  */
 package com.telbevio.external.common;
@@ -51,15 +52,26 @@
         // Icons are refreshed when a page finishes: with two entries and the newest current, back
         // is active and forward shows its unright icon.
         client.onPageFinished(page, next);
-        assertEquals(icon(browser, "browser_left_arrow"), shadowOf(MoPubBrowser.getBackButton(browser).getDrawable()).getCreatedFromResId());
-        assertEquals(icon(browser, "browser_unright_arrow"), shadowOf(MoPubBrowser.getForwardButton(browser).getDrawable()).getCreatedFromResId());
+        assertArrows(browser, "browser_left_arrow", "browser_unright_arrow");
 
+        MoPubBrowser.getBackButton(browser).performClick();
+        assertEquals(landing, page.getUrl());
+        // Going back leaves the landing page current with the newer page ahead of it, so once it
+        // finishes back turns inactive and forward becomes active.
+        client.onPageFinished(page, landing);
+        assertArrows(browser, "browser_unleft_arrow", "browser_right_arrow");
+        // There is nothing before the landing page, so a further back press stays where it is.
         MoPubBrowser.getBackButton(browser).performClick();
         assertEquals(landing, page.getUrl());
         MoPubBrowser.getForwardButton(browser).performClick();
         assertEquals(next, page.getUrl());
+        client.onPageFinished(page, next);
+        assertArrows(browser, "browser_left_arrow", "browser_unright_arrow");
         ((ViewGroup) MoPubBrowser.getBackButton(browser).getParent()).getChildAt(2).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        // A reload keeps the history where it is, so the icons come back unchanged.
+        client.onPageFinished(page, next);
+        assertArrows(browser, "browser_left_arrow", "browser_unright_arrow");
 
         String market = "market://details?id=com.valletra.hoh3";
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
@@ -76,6 +88,14 @@
         ads.stop();
     }
 
+    // Checks which drawables the back and forward buttons were last given.
+    private static void assertArrows(MoPubBrowser browser, String back, String forward) {
+        assertEquals("back icon", icon(browser, back),
+                shadowOf(MoPubBrowser.getBackButton(browser).getDrawable()).getCreatedFromResId());
+        assertEquals("forward icon", icon(browser, forward),
+                shadowOf(MoPubBrowser.getForwardButton(browser).getDrawable()).getCreatedFromResId());
+    }
+
     private static int icon(MoPubBrowser browser, String name) {
         return browser.getResources().getIdentifier(name, "drawable", browser.getPackageName());
     }
